The step for entering a new phone number lets the user pick a country, but the format check does not really follow that choice. Picking a country with another code does not check the digits already typed against it, so a number that no longer fits is only reported on the next press of the send button. An empty field is also recognised only for two-digit country codes, so with a longer or shorter code the user can get the wrong message. The check should follow the chosen country, without complaining about a field that is still empty.

The format check for the new number lives entirely inside the click handler of `fr_change_phone_btn_send_phone`. It reads `fullNumberWithPlus` from the picker, decides between the empty message, the invalid message and going ahead, and then stores the number and calls `getUserExists`. Nothing is registered on `fr_change_phone_ccp` for a change of country in these lines. The full number depends on the country as much as on the digits, so picking another country changes what would be sent without any new check of the format.

The second weakness is the empty check, which is `fullNumber.length == 3`. Its own comment gives "+84" as the example, and the test does hold for every code of two digits. Country codes have one to three digits, though, so the length alone cannot say whether anything was typed. As the picker offers a choice of countries, I want both parts of the check to depend on the selected one.

Two inputs show the empty check going wrong. With code 855 chosen and nothing typed, `fullNumber` is "+855", which has length 4. The present lines therefore skip the empty branch and ask `Constant.isPhoneValid`, which probably answers false, so the user reads the invalid message instead of the empty one. With code 1 chosen and a single 5 typed, the value is "+15". That has length 3, so the user is told that the field is empty although it is not.

Comparing `fullNumber` with `selectedCountryCodeWithPlus` settles both cases. "+855" equals the code of the chosen country, so it yields `string_text_empty_input_phone`. "+15" differs from "+1", so it goes on to `isPhoneValid` and is judged as a typed number. For "+84" with nothing typed the result is the same as today. I prefer this to a list of accepted lengths, because "+15" and "+84" have the same length and only the selected code tells them apart.

A check after a country change has to give the same verdict as the button, so I move the decision into `findPhoneError`, which returns the message text or null. The click handler assigns that result to `etPhoneLayout` and continues only on null. `setUserName` still runs before `getUserExists`, which matters because the observer takes the number from `shareDataViewModel`. A country change must only update the error. It must not store a number or contact the server, so simulating a click on the send button from the picker is not an option.

For the trigger I use the picker's own `setOnCountryChangeListener` and register it after the edit text is linked. The callback can also fire when the code stays the same, for example between two countries that share code 1. The full number is then unchanged, and a second check could only disturb someone who is still typing. `checkedCountryCode` remembers the last code, and `recheckPhoneForCountry` returns early when it has not changed. The field gets its first value right before the listener is registered, so the starting country does not count as a change.

The order of events needs care. The picker probably sets the text of the linked field again as part of switching its formatting, and this can happen after the callback. A text change clears the error, so an error set directly in the callback could vanish at once. I therefore post the check on `fr_login_edt_phone`, so that it runs when the picker has finished. A posted block can outlive the screen, and both `getString` and `requireActivity` need an attached fragment, so the block tests `isAdded` and accepts a missing picker.

An empty field is handled differently in the two paths. Pressing send with nothing typed is a mistake and should show the empty message. Choosing a country before typing is the normal order of work, so the posted check does nothing when `fullNumber` equals `checkedCountryCode`. When there are digits, the error is always assigned, also when it is null. A complaint about the previous combination therefore disappears once the new one is valid.

One thing outside these lines still has to be checked. `Constant.customDialog` also receives the picker, and if it registers a country change listener of its own, mine would replace it. Its name suggests that it only styles the dialog, so this is probably safe. `ChangePhoneFragment` opens this step with `ChangePhoneStep2Fragment()` and no arguments, and that keeps working because the constructor does not change.

A test should pin down the empty message for "+1", "+84" and "+855" with nothing typed, and should show that "+15" no longer gets it. It should also type a number that is valid for one country, switch to a code where it is invalid, and expect the invalid message without a click and without a call to `getUserExists`. Switching back should clear the message. Switching with an empty field should show nothing new.

@@ -4,7 +4,8 @@
  * and its linked edit text, checks its format, and stores it in shareDataViewModel before asking
  * the ViewModel whether the user exists. The isUserExists observer reads the number back from
  * shareDataViewModel to request the OTP, so the store must come first. The isChangeSuccess
- * observer then opens OtpFragment or reports a failed send.
+ * observer then opens OtpFragment or reports a failed send. Picking a country with another code
+ * checks the format of the typed number again, without storing it or asking the ViewModel.
  */
 package vn.briveren.digo.citizens.module.account
 
@@ -30,6 +31,9 @@
 class ChangePhoneStep2Fragment: BaseFragment() {
     private lateinit var viewModel: ChangePhoneViewModel
 
+    // Country code, with its plus sign, that the picker had when it was last looked at.
+    private var checkedCountryCode: String? = null
+
     override fun getRootLayoutId(): Int {
         return R.layout.fragment_change_phone_step2
     }
@@ -43,6 +47,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         moveUpViewOnKeyboard()
+    }
+
+    // Returns the error text for a number that must not be sent, or null if its format is right.
+    private fun findPhoneError(fullNumber: String): String? {
+        return when {
+            // With no digits typed, the full number is only the chosen country code, for example
+            // "+1", "+84" or "+855".
+            fullNumber == fr_change_phone_ccp?.selectedCountryCodeWithPlus ->
+                getString(R.string.string_text_empty_input_phone)
+            Constant.isPhoneValid(requireActivity(), fullNumber) -> null
+            else -> getString(R.string.string_invalid_phone)
+        }
+    }
+
+    private fun recheckPhoneForCountry() {
+        val countryCode = fr_change_phone_ccp?.selectedCountryCodeWithPlus
+        // Countries can share a code, and then the full number stays the same.
+        if (countryCode == checkedCountryCode) return
+        checkedCountryCode = countryCode
+
+        // Posted, because the picker may set the text of the linked field again after its
+        // callback, and a text change clears the error.
+        fr_login_edt_phone?.post {
+            val fullNumber = fr_change_phone_ccp?.fullNumberWithPlus
+            // An empty field is no mistake until the user presses the button.
+            if (isAdded && fullNumber != null && fullNumber != checkedCountryCode) {
+                etPhoneLayout?.error = findPhoneError(fullNumber)
+            }
+        }
     }
 
     // register event bus
@@ -66,22 +99,14 @@
         fr_change_phone_btn_send_phone?.setSafeOnClickListener {
             // If the picker view is gone, the click does nothing.
             val fullNumber = fr_change_phone_ccp?.fullNumberWithPlus ?: return@setSafeOnClickListener
-            // A length of 3 is treated as only the country code with no digits typed, for example
-            // "+84".
-            if (fullNumber.length == 3) {
-                etPhoneLayout?.error = getString(R.string.string_text_empty_input_phone)
-            } else {
-                val checkPhoneValid = Constant.isPhoneValid(requireActivity(), fullNumber)
-                if (checkPhoneValid) {
-                    etPhoneLayout.error = null
-                    // This must run before getUserExists, because the isUserExists observer takes
-                    // the number from shareDataViewModel.username rather than from the field.
-                    shareDataViewModel.setUserName(fullNumber)
+            val phoneError = findPhoneError(fullNumber)
+            etPhoneLayout?.error = phoneError
+            if (phoneError == null) {
+                // This must run before getUserExists, because the isUserExists observer takes
+                // the number from shareDataViewModel.username rather than from the field.
+                shareDataViewModel.setUserName(fullNumber)
 
-                    viewModel.getUserExists(fullNumber)
-                } else {
-                    etPhoneLayout?.error = getString(R.string.string_invalid_phone)
-                }
+                viewModel.getUserExists(fullNumber)
             }
         }
 
@@ -135,6 +160,9 @@
         // Linking the edit text lets fullNumberWithPlus join the chosen country code with the
         // digits typed there.
         fr_change_phone_ccp?.registerCarrierNumberEditText(fr_login_edt_phone)
+
+        checkedCountryCode = fr_change_phone_ccp?.selectedCountryCodeWithPlus
+        fr_change_phone_ccp?.setOnCountryChangeListener { recheckPhoneForCountry() }
     }
 
     override fun setUpViewModel() {
